markAndGetEntry, copyListeners and drainNext each declare a local without a value, assign it inside a synchronized block and read it after the block. That splits each result across three places and makes the locking harder to follow. Make each method's result direct, with unchanged behaviour.

Three methods here carry a value out of a lock in the same roundabout way. markAndGetEntry declares path, copyListeners declares current and drainNext declares task, each without an initializer. The synchronized block assigns the local as its last step, and the code after the block reads it. A reader has to match the declaration with the assignment to learn what the method yields. markAndGetEntry adds to this by holding the same object as dirtyFile, typed Any?, and as dirtyPath, and then casting dirtyFile to FilePath a second time for the result.

In Kotlin, synchronized is an inline function that returns the value of its lambda, so the last expression in the block can be the result itself. I use that in all three methods: markAndGetEntry and copyListeners return the synchronized call, and drainNext initializes task from it. I considered putting explicit returns inside the blocks, but drainNext still has to call runOnExecutor after the lock is released, so the expression form is the one that suits all three. In markAndGetEntry a single cast on the dirtyFiles element is enough, and dirtyPath then serves both the existence check and the result.

The early exits stay as they are. The return copy in copyListeners and the bare return in drainNext leave the whole method from inside the inlined lambda, and the monitor is released on that path as before. The closed-editor exception in markAndGetEntry is also still thrown under the lock.

With active false, markAndGetEntry(0) sets flag 0 and returns dirtyFiles[0], today through path and afterwards through dirtyPath. With tasks A and B queued, drainNext removes A and passes it to runOnExecutor outside the lock, in both forms. A test should pin down that second case, the empty queue clearing active, and copyListeners returning the same list instance on two calls in a row when nothing marks the snapshot stale between them.

@@ -305,28 +305,24 @@
      */
     fun markAndGetEntry(index: Int): FilePath {
         val cache = cached as DiskCache
-        val path: FilePath
-        synchronized(cache) {
+        return synchronized(cache) {
             if (active) {
                 throw IllegalStateException("editor is closed")
             }
             (listeners as BooleanArray)[index] = true
-            val dirtyFile: Any? = (spatializer as CacheEntry).dirtyFiles[index]
+            val dirtyPath = (spatializer as CacheEntry).dirtyFiles[index] as FilePath
             val fileSystem = cache.fileSystem
-            val dirtyPath = dirtyFile as FilePath
             // Make sure the dirty file exists before handing it out.
             if (!fileSystem.exists(dirtyPath)) {
                 StreamUtils.closeQuietly(fileSystem.sink(dirtyPath))
             }
-            path = dirtyFile as FilePath
-        }
-        return path
+            dirtyPath
+        }
     }
 
     /** Returns a snapshot of the listeners, copying them again only after they changed. */
     fun copyListeners(): List<*>? {
-        val current: List<*>?
-        synchronized(listeners as ArrayList<*>) {
+        return synchronized(listeners as ArrayList<*>) {
             // A stale snapshot is rebuilt and marked fresh; otherwise the previous copy is
             // returned without copying again.
             if (active) {
@@ -339,9 +335,8 @@
                 active = false
                 return copy
             }
-            current = cached as ArrayList<*>?
-        }
-        return current
+            cached as ArrayList<*>?
+        }
     }
 
     /**
@@ -366,14 +361,13 @@
      * starts its task directly instead of queuing it.
      */
     fun drainNext() {
-        val task: PendingTask
-        synchronized(spatializer!!) {
+        val task = synchronized(spatializer!!) {
             val queue = listeners as ArrayDeque<PendingTask>
             if (queue.isEmpty()) {
                 active = false
                 return
             }
-            task = queue.remove()
+            queue.remove()
         }
         val executor = task.executor
         runOnExecutor(task.runnable, executor)
